Some translated texts end up with tags that no value is given for, and those tags then reach the screen as raw "{key}" text. The tag formatter needs an optional replacement text for such unfilled tags. It could be empty, or a placeholder like "?". Callers that do not ask for it must get exactly the output they get today.

TagFormat keeps its template and a map of values. format() walks that map and calls String.replace for each "{key}". The class comment promises that tags with no value stay as they are. For the welcome text this is fine, because only "app_name" is ever used and always filled. For a translated string that carries an extra tag the caller does not know about, the user sees the literal braces. Today a caller cannot clean this up without knowing every tag in advance. The formatter only ever looks for the keys it was given, so it has no notion of "a tag" in general.

I want an opt-in setter, withDefault(String), that records a fallback text. When no fallback is set, format() runs exactly the loop it runs now, so the welcome screen, the permission text and the dialog message in the main screen behave as before. When a fallback is set, format() needs to recognise tags on its own. I use a pattern for a brace pair around one or more characters that are not braces. This matches anything the existing replace could hit for a normal key. It leaves "{}" and stray single braces alone.

The code suggests an easier approach: keep the replace loop and then blank whatever tags remain. I prefer a single pass over the template with Matcher.appendReplacement. Values are inserted into a separate buffer, not into the scanned template, so a value that itself contains something like "{count}" is never mistaken for an unfilled tag. Each found key is looked up with containsKey. A value given as null still prints "null" through String.valueOf, as it does today, instead of falling back. The replacement goes through Matcher.quoteReplacement so that "$" or "\" in a value or in the fallback is taken literally. StringBuffer is needed because appendReplacement takes one on this platform's Java level. The pattern is compiled once as a static field. The change needs imports for Matcher and Pattern from java.util.regex, and the class comment has to describe the new option so it no longer claims unfilled tags always stay.

Take from("Hello {name}, {count} new").with("name", "Ann"). Without the option, format() gives "Hello Ann, {count} new", now and afterwards. With withDefault(""), it gives "Hello Ann,  new". With withDefault("?"), it gives "Hello Ann, ? new". For from("{a}").with("a", "{b}").withDefault("-"), the result is "{b}". The inserted value is not scanned again, so it does not become "-".

A test should check four things. Output without the option is unchanged, including repeated tags that are filled in every place. With the option, unfilled tags are replaced and filled ones are not. Values and fallbacks containing "$" or "\" come through literally. A value that looks like a tag is kept as given. Another case worth pinning down is a template with no tags at all, which must come back untouched on both paths.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -164,10 +166,14 @@
 	/**
 	 * Fills the tags of a text. A tag is the key in braces: from("Welcome to {app_name}")
 	 * .with("app_name", "TV").format() gives "Welcome to TV". Every place of a tag is filled; text
-	 * without tags, and tags no value is given for, stay as they are.
+	 * without tags, and tags no value is given for, stay as they are, unless withDefault gives a
+	 * text for such tags: from("{a} {b}").with("a", "x").withDefault("?").format() gives "x ?".
 	 */
 	public static class TagFormat {
+		private static final Pattern TAG_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
 		private final String mTemplate;
+		private String mMissing = null;
 		private final Map<String, Object> mValues = new HashMap<String, Object>();
 
 		private TagFormat(String template) {
@@ -183,7 +189,28 @@
 			return this;
 		}
 
+		/**
+		 * The text put in place of every tag no value is given for; null keeps such tags.
+		 */
+		public TagFormat withDefault(String missing) {
+			mMissing = missing;
+			return this;
+		}
+
 		public String format() {
+			if (mMissing != null) {
+				Matcher matcher = TAG_PATTERN.matcher(mTemplate);
+				StringBuffer sb = new StringBuffer();
+				while (matcher.find()) {
+					String key = matcher.group(1);
+					String value = mValues.containsKey(key)
+							? String.valueOf(mValues.get(key)) : mMissing;
+					matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+				}
+				matcher.appendTail(sb);
+				return sb.toString();
+			}
+
 			String result = mTemplate;
 			for (Map.Entry<String, Object> entry : mValues.entrySet()) {
 				result = result.replace("{" + entry.getKey() + "}",
